Each of the five JSON keys in this adapter is spelled out separately in the list of accepted keys, in the missing-field check and in the code that writes the value. A typo in one place would make reading, writing and error reporting disagree, and the compiler would not notice. The required-field checks also repeat the same block five times and then list every field again to build the ItemSummary2. Each key should be spelled once, and each field required where it is used. The JSON, the key order and the missing-field reports must stay exactly as they are.

The adapter treats five keys as one contract, but nothing in the code ties the uses of a key together. The text "originCartItemNo" appears as a string literal in RESPONSE_NAMES, again in the call to throwMissingField, and again in writer.name inside toJson. The other four keys follow the same pattern, so five names are held in fifteen literals that have to agree by hand.

The cost is that a slip compiles cleanly. If the literal in toJson were misspelled, the writer would emit a key that RESPONSE_NAMES does not contain, and a value written here would no longer read back. If the literal in the check were misspelled, reading would still work, but a missing field would be reported under the wrong name. Private constants remove both risks, because a misspelled identifier is a compile error.

The second repetition is in the end of fromJson. Five if blocks of the same shape compare a local with null and call throwMissingField, and then the constructor call names all five fields again. The existing code passes those nullable locals on after the checks, so throwMissingField must return Nothing for the smart casts to hold. That means it can stand on the right of an elvis operator, and the check can sit in the argument that needs the value.

The order of the checks matters, because the comment above them promises that cartItemNo is reported when both cartItemNo and count are absent. Kotlin evaluates named arguments in the order they are written at the call site, and the call already lists cartItemNo, count, noSelected, originCartItemNo and productUniqNo in the same sequence as the if blocks. All arguments are also evaluated before the constructor runs, so no ItemSummary2 is built from incomplete input. I reword the comment so that it names argument order as the thing to preserve, since someone could otherwise rearrange named arguments and think it harmless.

Take an object with cartItemNo "A1", count 0, noSelected false and originCartItemNo "A0", but no productUniqNo. Today the first four comparisons with null are false and the fifth calls throwMissingField with "productUniqNo". With the elvis form the first four arguments yield "A1", 0, false and "A0", since elvis reacts only to null and not to zero or false, and the fifth argument makes the same call with the same text. If cartItemNo and count are both missing, both forms stop at cartItemNo.

I considered having toJson and the checks index into RESPONSE_NAMES, since the list already holds every key. That would spread the positional coupling its comment warns about: "count" is second, so index 1 must mean count, and reordering the list would then also silently change what is written. I also considered a loop over name and value pairs for the checks, but a loop gives no smart casts, so each value would still need an unchecked assertion. Named constants plus elvis keep everything typed.

RESPONSE_NAMES keeps its name, type, contents and order, so the branch numbers in fromJson remain right and its comment stays true. The constants are private, so the object offers nothing new to other code. The adapter that nests this one calls fromJson and toJson through obj(), and both signatures are unchanged. The writer keeps emitting the keys in the same order with the same scalar adapters.

A test should pin down the contract from outside. It should write an ItemSummary2 and compare the resulting keys and their order with literal strings rather than with shared constants, so that a wrong constant cannot hide. It should read that JSON back and expect equal field values, using count 0 and noSelected false to cover the values that might be confused with absence. It should also leave out each key in turn and check the name in the failure, with one case that omits both cartItemNo and count and expects cartItemNo.

@@ -20,13 +20,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object CartItemAdapter4: Adapter<ItemSummary2> {
+  // The JSON keys, shared by the key list, the missing-field checks and toJson.
+  private const val KEY_CART_ITEM_NO = "cartItemNo"
+  private const val KEY_COUNT = "count"
+  private const val KEY_NO_SELECTED = "noSelected"
+  private const val KEY_ORIGIN_CART_ITEM_NO = "originCartItemNo"
+  private const val KEY_PRODUCT_UNIQ_NO = "productUniqNo"
+
 /**
  * Position in this list fixes the branch numbers in fromJson. For example, "count" is second, so
  * selectName returns 1 for it and branch 1 decodes an Int. Reordering the list without renumbering
  * the branches would send values to the wrong variables.
  */
-val RESPONSE_NAMES: List<String> = ListUtils.listOf("cartItemNo", "count", "noSelected",
-      "originCartItemNo", "productUniqNo")
+val RESPONSE_NAMES: List<String> = ListUtils.listOf(KEY_CART_ITEM_NO, KEY_COUNT, KEY_NO_SELECTED,
+      KEY_ORIGIN_CART_ITEM_NO, KEY_PRODUCT_UNIQ_NO)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ItemSummary2 {
@@ -47,42 +54,27 @@
         else -> break
       }
     }
-    // Every field is required and the checks run in declaration order, so if both cartItemNo and
-    // count are absent, cartItemNo is the one reported.
-    if (cartItemNo == null) {
-      throwMissingField(reader, "cartItemNo")
-    }
-    if (count == null) {
-      throwMissingField(reader, "count")
-    }
-    if (noSelected == null) {
-      throwMissingField(reader, "noSelected")
-    }
-    if (originCartItemNo == null) {
-      throwMissingField(reader, "originCartItemNo")
-    }
-    if (productUniqNo == null) {
-      throwMissingField(reader, "productUniqNo")
-    }
+    // Every field is required and the arguments are evaluated in the order written here, so if both
+    // cartItemNo and count are absent, cartItemNo is the one reported.
     return ItemSummary2(
-      cartItemNo = cartItemNo,
-      count = count,
-      noSelected = noSelected,
-      originCartItemNo = originCartItemNo,
-      productUniqNo = productUniqNo,
+      cartItemNo = cartItemNo ?: throwMissingField(reader, KEY_CART_ITEM_NO),
+      count = count ?: throwMissingField(reader, KEY_COUNT),
+      noSelected = noSelected ?: throwMissingField(reader, KEY_NO_SELECTED),
+      originCartItemNo = originCartItemNo ?: throwMissingField(reader, KEY_ORIGIN_CART_ITEM_NO),
+      productUniqNo = productUniqNo ?: throwMissingField(reader, KEY_PRODUCT_UNIQ_NO),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemSummary2) {
-    writer.name("cartItemNo")
+    writer.name(KEY_CART_ITEM_NO)
     StringAdapter.toJson(writer, customScalarAdapters, value.cartItemNo)
-    writer.name("count")
+    writer.name(KEY_COUNT)
     IntAdapter.toJson(writer, customScalarAdapters, value.count)
-    writer.name("noSelected")
+    writer.name(KEY_NO_SELECTED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.noSelected)
-    writer.name("originCartItemNo")
+    writer.name(KEY_ORIGIN_CART_ITEM_NO)
     StringAdapter.toJson(writer, customScalarAdapters, value.originCartItemNo)
-    writer.name("productUniqNo")
+    writer.name(KEY_PRODUCT_UNIQ_NO)
     StringAdapter.toJson(writer, customScalarAdapters, value.productUniqNo)
   }
 }
